The steps that install a frame package are written out three times: once for the downloaded package and once in each of the two default-package variants. Each copy checks free storage, extracts the zip, marks the record as downloaded and saves it. The copies have already drifted, since one of them omits the debug messages that the others write. Please make these steps exist in one place, so that a later change to them cannot miss a variant. Results, exceptions and the order of steps must stay as they are; only the debug output may become uniform.

Three methods carry the same ending. Each asks checkDiskStorage about info.getFilesize(), throws OutOfDiskSpaceException on a false answer, calls extractPackage with the ID, path and password, sets the downloaded flag and passes the record to dao.updatePackageInfo. Nothing in that sequence depends on which variant is running, so its meaning belongs to installing a package and not to any one entry point.

The order inside that sequence matters, which is why three copies are a weakness. The downloaded flag must be set only after extractPackage returns, and the record must be saved only after the flag is set. Someone who adds a step to one copy, or moves one, has to repeat it exactly in the other two, and nothing in the code reminds them. The small drift is visible already: the plain default variant writes neither the storage result nor the path to the debug log, while the other two do.

My first thought is one helper that covers everything from the storage check to the saved record. The deprecated variant speaks against it, because it calls info.setThumbPath(thumbAbsPath) between the check and the extraction. A single helper would force that call in front of the check, so a package refused for lack of space would leave with its thumbnail path already changed on the in-memory record. If the DAO hands out shared objects, which I would have to check, that could be noticed. I would rather not depend on the answer.

So I split at exactly that point. ensureDiskStorage takes the record and either returns or throws OutOfDiskSpaceException. installPackage takes the DAO, the record, the ID and the path, and does the extraction, the flag and the save. Each entry point then reads as two calls, with the thumbnail assignment between them in the deprecated variant, in the same position as today.

Another route is to let the deprecated variant delegate to the plain default one. That looks shorter, but it has the same ordering trouble, and the thumbnail path would have to reach the record either through a second lookup or through an extra parameter that only a deprecated method needs. Adding a mode flag to a single large method would be worse still, since every reader would have to work out which branch applies to which caller.

ensureDiskStorage has to be an instance method. It creates OutOfDiskSpaceException with a plain new, and that exception is probably an inner class of this one, as the present throws inside instance methods suggest. It therefore sits naturally beside the existing storage check without replacing it: checkDiskStorage keeps its boolean answer for anyone who calls it directly. I pass the DAO into installPackage instead of fetching it again, so the record is saved through the same object as now. I also pass packageIdStr on its own, because extraction uses the caller's string today and I do not want to swap it for the ID held in the record.

Take package "42" with a stored size of 10,000,000 bytes and suppose checkDiskStorage answers false. Under the present lines the deprecated variant throws OutOfDiskSpaceException before it reaches setThumbPath, so the flag, the path and the saved record are all untouched. Under the new lines ensureDiskStorage throws the same exception from the same point, and neither setThumbPath nor installPackage runs. If the answer is true, both forms call extractPackage with "42", the path and the record's password, then setDownloaded(true), then updatePackageInfo, in that order.

The other case worth following is extraction that fails halfway. Today a ZipException from extractPackage leaves the method before setDownloaded(true), so the record is not saved and, in extract, the deletion of the zip is never reached. Inside installPackage the exception leaves at the same spot and passes through extract unhandled, so the zip still survives. The comment that explains this has to be divided: the part about the record and the frames already inserted belongs with the shared steps, while the part about keeping the zip stays in extract, because only that method goes on to delete it.

Callers see no difference. The store detail screen starts the asynchronous form and the default installer uses the three-argument default variant; the signatures and declared exceptions they rely on stay as they are. The checks that come before the storage test in each method also stay where they stand. The one side effect is in debug messages: the plain default variant now reports the storage result and the path like the others, and if logd labels messages with the calling method, the labels will name the shared methods.

Tests should fix the order more than the structure. With a DAO that records its calls, each variant should save exactly once after a good extraction, with the downloaded flag set, and never after a failing one. For the deprecated variant I would also assert that a storage refusal leaves the thumbnail path alone. For extract, a broken archive should still be on disk afterwards, and a good one should be gone.

@@ -146,6 +146,17 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Throws when checkDiskStorage reports too little room for the size held in the record.
+	 */
+	private void ensureDiskStorage(FramePackageInfo info) throws OutOfDiskSpaceException {
+		boolean isStorageLeft = checkDiskStorage(info.getFilesize());
+		logd("checkDiskStorage:" + isStorageLeft + " filesize:" + info.getFilesize());
+		if (!isStorageLeft) {
+			throw new OutOfDiskSpaceException();
 		}
 	}
 
@@ -297,20 +308,10 @@
 		info.setFilesize(meta.filesize);
 		info.setLangage(meta.lang);
 
-		boolean isStorageLeft = checkDiskStorage(info.getFilesize());
-		logd("checkDiskStorage:" + isStorageLeft + " filesize:" + info.getFilesize());
-		if (!isStorageLeft) {
-			throw new OutOfDiskSpaceException();
-		}
-
-		logd("path:" + path);
-		// If extraction throws, the method leaves here, so the record is not marked downloaded and
-		// the zip is kept; frames inserted before the failure stay in the database.
-		extractPackage(packageIdStr, path, info.getPassword());
-		info.setDownloaded(true);
-
-		logd("updatePackageInfo:" + info);
-		dao.updatePackageInfo(info);
+		ensureDiskStorage(info);
+
+		// If extraction throws, the method leaves here, so the zip is kept.
+		installPackage(dao, info, packageIdStr, path);
 
 		// The zip is deleted only after the record update; a failed delete is only logged.
 		File file = new File(path);
@@ -390,16 +391,8 @@
 			throw new PackageIsNotPurchasedException();
 		}
 
-		boolean isStorageLeft = checkDiskStorage(info.getFilesize());
-		if (!isStorageLeft) {
-			throw new OutOfDiskSpaceException();
-		}
-
-		extractPackage(packageIdStr, path, info.getPassword());
-		info.setDownloaded(true);
-
-		logd("updatePackageInfo:" + info);
-		dao.updatePackageInfo(info);
+		ensureDiskStorage(info);
+		installPackage(dao, info, packageIdStr, path);
 	}
 
 	/**
@@ -422,13 +415,20 @@
 			throw new PackageIsNotPurchasedException();
 		}
 
-		boolean isStorageLeft = checkDiskStorage(info.getFilesize());
-		logd("checkDiskStorage:" + isStorageLeft + " filesize:" + info.getFilesize());
-		if (!isStorageLeft) {
-			throw new OutOfDiskSpaceException();
-		}
+		ensureDiskStorage(info);
 
 		info.setThumbPath(thumbAbsPath);
+		installPackage(dao, info, packageIdStr, path);
+	}
+
+	/**
+	 * Extracts the zip at path, then marks the record downloaded and saves it. If extraction
+	 * throws, the record is neither marked nor saved; frames inserted before the failure stay in
+	 * the database.
+	 */
+	private void installPackage(FramePackageInfoDAO dao, FramePackageInfo info,
+			String packageIdStr, String path) throws ZipException,
+			FrameInfoDAO.FrameInsertionErrorException {
 		logd("path:" + path);
 		extractPackage(packageIdStr, path, info.getPassword());
 		info.setDownloaded(true);
